printRandomItem, shuffleAndPrintItem, compareTimeAndPrintItem and printRandomListTime print an entry picked at random from a word list, but a caller has no say in the randomness, so no run can be repeated on purpose. That makes the printed item impossible to pin down in a test or to show twice in a demonstration. Callers should be able to hand these four methods their own java.util.Random, so that equally seeded generators can lead to the same item. Existing calls, from Kotlin or Java, must keep working and behave as they do now. The clock messages are not part of this.

The four methods share one shape. Each builds a word list, hands it to OooOoO0 together with a generator, and then asks pickRandom for an entry with another generator. The item that comes back is printed after the prefix "Random item from list: ". Everything that decides which item appears therefore goes through two generator arguments, and neither of them can be influenced from outside.

In printRandomItem and printRandomListTime both arguments are plain Random() calls, seeded separately at construction. In shuffleAndPrintItem and compareTimeAndPrintItem the first argument is whatever addOneAndRandom or addThreeAndRandom returns, and only the pick uses a Random() written in place. A caller who wants the same word twice has nothing to hold on to, because the static methods take only args and the instance method takes nothing at all.

The natural option is a trailing Random parameter on each of the four. I prefer it to a seed of type Long, because the calls below already accept a Random, and a caller can then supply a seeded instance or a subclass with scripted values. A property on the class would not serve the three companion methods, which have no instance, and it would contradict the class comment, which says that no properties are declared.

The parameter is nullable and defaults to null, and that is deliberate. A default of Random() would read a little shorter, but it would make one generator serve both steps and would discard the one that the add helpers return. With null, each step falls back to exactly the expression it uses today, so a call without the new argument takes the same route as before. Null also gives Java callers a clear way to say that they have no preference.

The trap is in the two methods that nest an add helper inside the OooOoO0 call. Writing random ?: ListHelpers.addOneAndRandom("retirement", mutableList) looks tidy, but the elvis operator evaluates its right side only when the left is null. A caller with a generator would then silently skip the call that is handed "retirement", and the list would probably be one word short. The same slip in compareTimeAndPrintItem would skip the call that is handed "puppy", "code" and "representative".

So I take the helper call out into its own local, defaultRandom, and choose between the two values afterwards. The helper runs in every case and still runs before OooOoO0 is called, which keeps the order the existing comments describe. Those comments explain the order through nested argument evaluation, so they need rewording to say that the helper's result only matters when no generator is given. The comment in printRandomListTime about two independent generators also becomes true only for the null case and has to say so.

Take shuffleAndPrintItem(args) as a first example. Today addOneAndRandom receives "retirement" and the list, its result goes to OooOoO0, and pickRandom gets a new Random(). Afterwards random is null, so defaultRandom goes to OooOoO0 and pickRandom again gets a new Random(). Nothing differs for that caller. With shuffleAndPrintItem(args, Random(7)), which does not compile at present, "retirement" is still handed over first, and then the one generator seeded with 7 goes to OooOoO0 and after that to pickRandom.

For printRandomListTime the list holds "compression", "overwhelm", "photoelectric" and "eccentric". A call without arguments still makes two separate generators. Two calls that each receive their own new Random(7) pass generators in the same state to the same two steps, in the same order, so they should print the same one of the four words. This rests on OooOoO0 and pickRandom drawing only on the generator they are given, which is probably so, given that they ask for one, but it is worth checking.

Reusing a single instance is different from reusing a seed. If a caller keeps one Random(7) and passes it to two calls in a row, the second call probably starts from an advanced state and may print another word. That is ordinary behaviour for java.util.Random, yet it is easy to trip over, so the documentation of the parameter speaks of a new generator with the same seed.

Compatibility needs one more step. A Kotlin default argument alone changes the JVM signature, so Java callers and already compiled code would lose the old form. @JvmOverloads keeps a version without the extra parameter, and it works together with @JvmStatic on the companion methods. Random is already used in these lines as java.util.Random, so the new parameter needs nothing further at the top. The class comment says that instance methods start from nothing but locals and helper results, and that has to mention parameters now.

The clock messages stay outside the option. printRandomItem compares the returned time with the clock, and the other two methods that check the clock do so before any list work, so a seeded generator cannot make the whole output identical. The documentation says this where it applies, so that nobody compares complete output and is surprised. Methods that mix a pick with dates or random integers are a separate matter, since a generator for the pick alone would repeat only part of what they print.

A test should capture standard output and look at the line that starts with the prefix. For each of the four methods, two calls with separately built generators of equal seed should give the same item. A recording Random subclass passed to shuffleAndPrintItem and compareTimeAndPrintItem can show that the supplied generator is really consulted. Over a range of seeds, "retirement" should turn up at least once in shuffleAndPrintItem, which would catch the skipped helper call. A last case calls each method in its old form and only checks that some item is printed.

@@ -5,7 +5,8 @@
  * every ListHelpers, CalcHelpers and PrintHelpers call, so their output appears in call order.
  * Values flow from one helper call into the next: a list, a Calendar, an Int or a millisecond time
  * returned by one call feeds the next call or a comparison. Three methods end by throwing a
- * RuntimeException after all their output.
+ * RuntimeException after all their output. The four methods that print a list item but no date or
+ * calculation accept an optional Random, so that a caller can repeat their picks.
  */
 package com.obsalix.rsfile.demo67
 
@@ -20,21 +21,28 @@
 import java.util.Random
 
 /**
- * Declares no properties, so each instance method starts from nothing but its own locals and
- * whatever the helper calls return.
+ * Declares no properties, so each instance method starts from nothing but its parameters, its own
+ * locals and whatever the helper calls return.
  */
 class MessageDemo {
     companion object {
+        /**
+         * Prints one entry of a fixed word list, then one of three clock messages.
+         *
+         * @param random generator for both list steps. A new one with the same seed repeats the
+         * pick, but not the clock message. Null gives each step its own Random().
+         */
         @JvmStatic
-        fun printRandomItem(args: Array<String>) {
+        @JvmOverloads
+        fun printRandomItem(args: Array<String>, random: Random? = null) {
             val list = OooO00o_2.OooOOo0("statistics", "criteria", "stitch", "specification", "sophisticated")
-            OooOO0O_2.OooOoO0(list, Random())
+            OooOO0O_2.OooOoO0(list, random ?: Random())
             val out = System.out
             // The pick reads list only after the preceding call on list has returned. The cast to
             // String throws ClassCastException if pickRandom returns anything else. The Long that
             // comes back is used in the comparison below.
             val time = ListHelpers.printItemAndTime(StringBuilder("Random item from list: "),
-                    ListHelpers.pickRandom(list, Random()) as String, out)
+                    ListHelpers.pickRandom(list, random ?: Random()) as String, out)
             // Each branch test reads the clock again, so the clock may be read twice. Example:
             // time = 1000 with readings 1005 and 1006 fails both tests and prints the else
             // message. A time later than the first reading takes the first branch.
@@ -46,17 +54,26 @@
             out.println("reside severity bid calculation")
         }
 
+        /**
+         * Prints one entry of a word list that "retirement" is handed to, then a fixed line.
+         *
+         * @param random generator for both list steps. A new one with the same seed repeats the
+         * pick. Null uses the generator from addOneAndRandom first and a new Random() for the pick.
+         */
         @JvmStatic
-        fun shuffleAndPrintItem(args: Array<String>) {
+        @JvmOverloads
+        fun shuffleAndPrintItem(args: Array<String>, random: Random? = null) {
             val mutableList = OooOO0O_2.OooOOOO("probe", "blush dealer faction", "nut", "discourse", "oval")
-            // Kotlin evaluates arguments left to right, so addOneAndRandom runs on mutableList
-            // with "retirement" before OooOoO0 receives the list and that call's result.
-            OooOO0O_2.OooOoO0(mutableList, ListHelpers.addOneAndRandom("retirement", mutableList))
+            // addOneAndRandom runs on mutableList with "retirement" in every case, before OooOoO0
+            // receives the list. Only its result is optional: a generator from the caller takes
+            // its place.
+            val defaultRandom = ListHelpers.addOneAndRandom("retirement", mutableList)
+            OooOO0O_2.OooOoO0(mutableList, random ?: defaultRandom)
             val out = System.out
             // A new StringBuilder prefix is built on every call, so no text from an earlier call
             // carries into this one.
             ListHelpers.printItemThenLine(StringBuilder("Random item from list: "),
-                    ListHelpers.pickRandom(mutableList, Random()) as String, out,
+                    ListHelpers.pickRandom(mutableList, random ?: Random()) as String, out,
                     "vein strain strive assert electrode Jupiter recyclable dissolve bump warfare")
         }
 
@@ -102,8 +119,16 @@
             println("thorough")
         }
 
+        /**
+         * Prints one of three clock messages, then one entry of a word list and a fixed line.
+         *
+         * @param random generator for both list steps. A new one with the same seed repeats the
+         * pick, but not the clock message. Null uses the generator from addThreeAndRandom first
+         * and a new Random() for the pick.
+         */
         @JvmStatic
-        fun compareTimeAndPrintItem(args: Array<String>) {
+        @JvmOverloads
+        fun compareTimeAndPrintItem(args: Array<String>, random: Random? = null) {
             // Inside with, this is the clock reading taken once here, and each branch test takes a
             // new reading. So the first branch runs only if the wall clock is set back between
             // readings, and the second only if a reading lands in the same millisecond. Example:
@@ -118,12 +143,13 @@
             }
             val mutableList = OooO00o_2.OooOOo0("controversy", "web", "grasp", "proficiency", "obscure")
             // addThreeAndRandom receives the list plus three more words and runs before OooOoO0 is
-            // called with the list and its result. The pick below therefore sees the list after
-            // both calls.
-            OooOO0O_2.OooOoO0(mutableList, ListHelpers.addThreeAndRandom(mutableList, "puppy", "code", "representative"))
+            // called, even when the caller's generator replaces its result. The pick below
+            // therefore sees the list after both calls.
+            val defaultRandom = ListHelpers.addThreeAndRandom(mutableList, "puppy", "code", "representative")
+            OooOO0O_2.OooOoO0(mutableList, random ?: defaultRandom)
             val out = System.out
             PrintHelpers.printItem(StringBuilder("Random item from list: "),
-                    ListHelpers.pickRandom(mutableList, Random()) as String, out)
+                    ListHelpers.pickRandom(mutableList, random ?: Random()) as String, out)
             for (i in 0 until 12) {}
             println("obedient profitable")
         }
@@ -317,7 +343,14 @@
         return "guitar"
     }
 
-    fun printRandomListTime() {
+    /**
+     * Prints one of three clock messages, then one entry of a fixed list of four words.
+     *
+     * @param random generator for both list steps. A new one with the same seed repeats the pick,
+     * but not the clock message. Null gives each step its own Random().
+     */
+    @JvmOverloads
+    fun printRandomListTime(random: Random? = null) {
         // This is the same double-reading clock check as the other with blocks, and it prints one
         // of three messages before the list work starts.
         with(System.currentTimeMillis()) {
@@ -328,12 +361,13 @@
             }
         }
         val list = ListHelpers.listOfFour("compression", "overwhelm", "photoelectric", "eccentric")
-        // Each no-argument Random() here is seeded separately at construction, so the Random
-        // passed to OooOoO0 and the one passed to pickRandom are independent generators.
-        OooOO0O_2.OooOoO0(list, Random())
+        // A generator from the caller serves both calls, OooOoO0 first and then pickRandom.
+        // Without one, each no-argument Random() here is seeded separately at construction, so
+        // the two calls get independent generators.
+        OooOO0O_2.OooOoO0(list, random ?: Random())
         val out = System.out
         PrintHelpers.printItem(StringBuilder("Random item from list: "),
-                ListHelpers.pickRandom(list, Random()) as String, out)
+                ListHelpers.pickRandom(list, random ?: Random()) as String, out)
     }
 
     fun printCalculation() {
